The bar code test for the contract-values grouping covers only one setting of the title number option: the free field filled with the title's identifier. The case where the company uses the title's bank number is never exercised, although the expected value already allows for it. Whether the check digit that must be written as 1 is ever met depends on whichever identifier the database hands out. Please cover both reliably, with more than one title in a grouping, and keep the present checks on the active and inactive boletos as strict as they are.

The present test is one long method. It saves a company, its financial options, the chain down to the collection portfolio, one title and two boletos, runs the service, and then works out the expected code in the same body. Everything it proves is proved for a single title under a single option value.

That option value is the first gap. The test calls setTipoNumeroTitulo with 0 and later picks the number for the free field with a conditional: "7" if the option read back is 1, otherwise the title's identifier. Since 0 is what has just been saved, the "7" arm is there in the expectation but never used. The title carries bank number "7", and nothing ever checks that it can reach a bar code.

The second gap is the check digit. The expectation turns any dv above 9 into 1, which happens when the modulo 11 remainder is 0 or 1. With option 0 the free field ends in an identifier generated on saving, so the remainder is whatever that identifier makes it. On most runs the rule is probably not touched, and when it is, nobody reading the result can tell.

Some numbers show this. With bank 341, factor 1000 and 1,234.56, the digits outside the free field add 213 to the weighted sum. An identifier of 42 adds 2 times 2 and 4 times 3, so 16, giving 229, remainder 9 and check digit 2. An identifier of 9 adds 18, giving 231, remainder 0 and a dv of 11, which is written as 1. The present test treats both runs as the same success.

The bank number removes that chance, because the test chooses it. Under option 1, "4" adds 8 to 213, giving 221, remainder 1 and a dv of 10. "9" adds 18, giving 231, remainder 0 and a dv of 11. Both must appear as 1 in the fifth position. So one new case can cover the unused option and both ways into the special digit, with no dependence on generated identifiers.

I considered repeating the method with a different option. That would copy the whole chain of bank, agency, account and portfolio, and the check digit arithmetic too. Two copies of the arithmetic could drift apart, which is the last thing I want in an expectation. Splitting the body into named steps lets each test state only what is particular to it.

The steps follow the order the body already has. prepararCarteira takes the option and saves everything down to the portfolio. titulo saves a title with a given bank number. gerarBoletos builds the grouping and runs the service. codigoEsperado returns the 44 digits for a given number. The company and portfolio become fields because titles and boletos need them afterwards; JUnit makes a new instance of the class for each test, so nothing leaks through them.

There is one risk in running two option values in the same process. StaticObjects may keep the financial options once it has read them; whether setLogedEmpresa refreshes them still has to be checked. If a stale option survived, the second test would fail with a confusing difference in the free field. So prepararCarteira asserts, right after saving, that the option read back is the one requested. A failure there names the cause directly.

That assertion also replaces the conditional in the expectation. Today the conditional adapts to whatever option comes back, so a wrong option would quietly change the expected value along with the actual one. With the option confirmed first, the original case can require the title's identifier outright, which is stricter than before.

For the new case I want two titles in one grouping. gerarBoletos puts each title in an item of its own, so the service has to go past the first item to fill the second boleto. The original case passes one title and therefore still produces one item with one title, exactly the grouping it builds now.

The order of deletion matters, because the records refer to one another. salvar keeps recording what it returns, and gerarBoletos still adds the returned grouping to criados after everything else. With newest-first deletion the grouping goes before its titles, and the titles before the portfolio. Boletos stay out of criados, as the existing helper intends, and go with their title.

The in-memory link between title and boletos has to survive the split. The grouping reaches a boleto through its item and title, so saving the boleto alone is not enough. The original case keeps attaching both the active and the inactive one. For the new case a small boletoAtivo helper saves one active boleto and attaches it, so that neither title can be left without its list by oversight.

What the new test pins down is the full code for "4" and for "9", compared with codigoEsperado, and separately the character at index 4. The separate check is worthwhile because codigoEsperado applies the same rule that is being verified. Requiring a literal '1' means that a slip in the helper's arithmetic cannot hide behind an equal slip in the service. The comment beside the numbers gives the sums, so a later reader can see why 4 and 9 were picked.

The original case keeps its name and both of its checks: the active boleto carries the expected code and the inactive one reads as null. I leave the due date and the value as they are, since neither gap concerns them and the hand-worked remainders rely on them. The opening comment and the class comment need a light touch so that they speak of several tests, titles with their boletos, and a free field that follows the company's option.

@@ -1,7 +1,7 @@
 /*
  * Checks that saving a contract-values grouping through SALVAR_APURACAO_GERAR_BOLETOS writes a bar
- * code on the active boleto of a title and none on the inactive one. The test builds a chain of
- * bank, agency, account and collection portfolio, then a title of the logged company with two
+ * code on the active boleto of a title and none on the inactive one. Each test builds a chain of
+ * bank, agency, account and collection portfolio, then titles of the logged company with their
  * boletos. It computes the expected 44-digit code itself and compares it with the column read by
  * SQL. Entities saved through salvar are recorded in criados and deleted after each test, newest
  * first.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.touchcomp.basementor.model.vo.AgenciaValores;
 import com.touchcomp.basementor.model.vo.BoletoTitulo;
@@ -42,11 +43,16 @@
 /**
  * Saving a grouping of the contract values fills the bar code of each active boleto of its titles
  * (bank 341, due 22/02/2025, the first day of the restarted factor 1000, 1,234.56) and leaves the
- * inactive ones without.
+ * inactive ones without. The free field carries the title's identifier or its bank number, as the
+ * financial options of the logged company say.
  */
 public class ServiceApuracaoValoresContSistemasTest {
 
     private final List<Object> criados = new ArrayList<>();
+
+    private Empresa empresa;
+
+    private CarteiraCobranca carteira;
 
     @BeforeClass
     public static void iniciarBanco() throws Exception {
@@ -92,17 +98,22 @@
                 .setParameter("id", b.getIdentificador()).uniqueResult();
     }
 
-    @Test
-    public void codigoDeBarrasDosBoletosAtivos() throws Exception {
-        Empresa empresa = salvar(new Empresa());
-        // Made the logged company before its financial options are saved; the expected free field
-        // reads those options back through StaticObjects.
+    /**
+     * Saves the logged company with the given number-type option, then the chain from the bank to
+     * the portfolio. Option 0 puts the title's identifier in the bar code's free field, option 1
+     * its bank number.
+     */
+    private void prepararCarteira(short tipoNumeroTitulo) throws Exception {
+        empresa = salvar(new Empresa());
+        // Made the logged company before its financial options are saved; they are read back
+        // through StaticObjects below.
         StaticObjects.setLogedEmpresa(empresa);
         OpcoesFinanceiras o = new OpcoesFinanceiras();
         o.setEmpresa(empresa);
-        // Option 0 puts the title's identifier, not its bank number, in the bar code's free field.
-        o.setTipoNumeroTitulo((short) 0);
+        o.setTipoNumeroTitulo(tipoNumeroTitulo);
         salvar(o);
+        // The expected free field is only right if this option is the one in force.
+        assertTrue(StaticObjects.getOpcaoFinanceira().getTipoNumeroTitulo() == tipoNumeroTitulo);
         InstituicaoValores banco = new InstituicaoValores();
         // Gives the first three digits of the bar code.
         banco.setNrBanco("341");
@@ -113,34 +124,57 @@
         ContaValores conta = new ContaValores();
         conta.setAgenciaValor(agencia);
         conta = salvar(conta);
-        CarteiraCobranca carteira = new CarteiraCobranca();
+        carteira = new CarteiraCobranca();
         carteira.setContaValor(conta);
         carteira = salvar(carteira);
+    }
+
+    /**
+     * Saves a title of the logged company with the given bank number.
+     */
+    private Titulo titulo(String numeroBanco) throws Exception {
         Titulo t = new Titulo();
         t.setEmpresa(empresa);
         t.setValor(1234.56);
         // Used in the free field only when the number-type option is 1.
-        t.setNumeroBanco("7");
+        t.setNumeroBanco(numeroBanco);
         t.setDataVencimento(DateUtil.strToDate("22/02/2025"));
-        t = salvar(t);
-        BoletoTitulo ativo = boleto(t, carteira, (short) 1);
-        BoletoTitulo inativo = boleto(t, carteira, (short) 0);
-        // Both boletos are attached to the title in memory, so the grouping reaches them through
-        // its item and the title.
-        t.setBoletoTitulo(new ArrayList<>(Arrays.asList(ativo, inativo)));
-        ItemGrupoApuracaoVlrContSistemas item = new ItemGrupoApuracaoVlrContSistemas();
-        item.setTitulos(new ArrayList<>(Arrays.asList(t)));
+        return salvar(t);
+    }
+
+    /**
+     * Saves an active boleto and attaches it to the title in memory as its only one.
+     */
+    private BoletoTitulo boletoAtivo(Titulo t) throws Exception {
+        BoletoTitulo b = boleto(t, carteira, (short) 1);
+        t.setBoletoTitulo(new ArrayList<>(Arrays.asList(b)));
+        return b;
+    }
+
+    /**
+     * Saves a grouping with one item per title through the service.
+     */
+    private void gerarBoletos(Titulo... titulos) throws Exception {
+        List<ItemGrupoApuracaoVlrContSistemas> itens = new ArrayList<>();
+        for (Titulo t : titulos) {
+            ItemGrupoApuracaoVlrContSistemas item = new ItemGrupoApuracaoVlrContSistemas();
+            item.setTitulos(new ArrayList<>(Arrays.asList(t)));
+            itens.add(item);
+        }
         GrupoApuracaoVlrContSistemas g = new GrupoApuracaoVlrContSistemas();
-        g.setItemGrupoApuracaoVlrContSistemas(new ArrayList<>(Arrays.asList(item)));
+        g.setItemGrupoApuracaoVlrContSistemas(itens);
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("grupo", g);
 
         // The returned grouping is recorded last, so it is deleted first.
         g = (GrupoApuracaoVlrContSistemas) new ServiceApuracaoValoresContSistemas().execute(r, ServiceApuracaoValoresContSistemas.SALVAR_APURACAO_GERAR_BOLETOS);
         criados.add(g);
-
-        // With option 0 saved above, this takes the title's identifier.
-        String numero = StaticObjects.getOpcaoFinanceira().getTipoNumeroTitulo() == 1 ? "7" : t.getIdentificador().toString();
+    }
+
+    /**
+     * Computes the 44 digits of a title saved by titulo, with the given number in the free field.
+     */
+    private String codigoEsperado(String numero) {
         // Left-pads the number with zeros to 25 digits; e.g. identifier 42 gives 23 zeros followed
         // by 42.
         String livre = String.format("%25s", numero).replace(' ', '0');
@@ -156,8 +190,37 @@
         // A remainder of 0 or 1 gives 11 or 10, which the bar code writes as 1.
         int dv = 11 - soma % 11;
         // The check digit goes fifth, between the 3419 prefix and the due factor.
-        assertEquals(semDigito.substring(0, 4) + (dv > 9 ? 1 : dv) + semDigito.substring(4), codigoBarras(ativo));
+        return semDigito.substring(0, 4) + (dv > 9 ? 1 : dv) + semDigito.substring(4);
+    }
+
+    @Test
+    public void codigoDeBarrasDosBoletosAtivos() throws Exception {
+        prepararCarteira((short) 0);
+        Titulo t = titulo("7");
+        BoletoTitulo ativo = boleto(t, carteira, (short) 1);
+        BoletoTitulo inativo = boleto(t, carteira, (short) 0);
+        // Both boletos are attached to the title in memory, so the grouping reaches them through
+        // its item and the title.
+        t.setBoletoTitulo(new ArrayList<>(Arrays.asList(ativo, inativo)));
+        gerarBoletos(t);
+        assertEquals(codigoEsperado(t.getIdentificador().toString()), codigoBarras(ativo));
         // The inactive boleto gets no bar code.
         assertNull(codigoBarras(inativo));
     }
+
+    @Test
+    public void codigoDeBarrasComNumeroBancoEDigitoUm() throws Exception {
+        prepararCarteira((short) 1);
+        // The digits before the free field add 213 to the modulo 11 sum. Number 4 adds 8 and
+        // number 9 adds 18, so the remainders are 1 and 0 and both check digits are written as 1.
+        Titulo t4 = titulo("4");
+        Titulo t9 = titulo("9");
+        BoletoTitulo b4 = boletoAtivo(t4);
+        BoletoTitulo b9 = boletoAtivo(t9);
+        gerarBoletos(t4, t9);
+        assertEquals(codigoEsperado("4"), codigoBarras(b4));
+        assertEquals(codigoEsperado("9"), codigoBarras(b9));
+        assertEquals('1', codigoBarras(b4).charAt(4));
+        assertEquals('1', codigoBarras(b9).charAt(4));
+    }
 }
